The fans list test asks for the second page, one fan per page, with the keyword 小, and expects 小红 alone. That is also the answer when the keyword is ignored, because 小红 is the second fan either way. Keyword filtering is named in the test but nothing really checks it, so a request that dropped the keyword would still pass. We want coverage that fails when fans whose names lack the keyword come back, and that shows a different keyword selecting a different fan. The existing paging and follow list checks must stay as they are.

The existing fans test sends one fans request, for kugouId 10, page 2, one per page, keyword 小, and records the first nickname and the page size. The comment says only 小明 and 小红 match, so the second page holds 小红 and the recorded line is 小红/1. That is correct, but it is a weaker statement than the test name suggests, since it claims to cover the keyword as well as the page.

Working the same input through without the filter shows the gap. With the keyword honoured, the candidates are 小明 and 小红, and page 2 of size one is 小红. With the keyword dropped, the candidates are 小明, 小红 and 阿强, and page 2 of size one is still 小红. Both give 小红/1. The one fan who should be excluded sits on page 3, where this request never looks, so the assertion cannot tell the two situations apart.

What separates them is a page large enough that only the keyword can shorten it. Asking for page 1 with three per page and the keyword 小 gives 小明/2 when filtering works and 小明/3 when it does not. Asking the same with 阿 gives 阿强/1 when filtering works and again 小明/3 when it does not. The second keyword matters because it picks the fan the first one leaves out, so a result that merely cut the list to two could not satisfy both.

I considered changing the page arguments of the existing request instead. That would lose the only check that a later fans page skips the earlier one, which is worth keeping. A separate test keeps the two ideas apart: the old one pins paging within a filtered list, the new one pins the filter itself. I leave a sentence beside the old request explaining why its answer says nothing about the keyword, so nobody later takes the new test for a duplicate.

Three requests now need the same recording callback, and its two methods are long enough that repeating them would bury the arguments that differ. I move the callback into a small private helper that takes the list to fill. Its behaviour is the same as today: a success adds name and size, a failure adds the server's message. The CDN follow request keeps its own inline callback, because it has a different type and is used only once.

In the new test I send the second request only after the first has answered. The existing test fires its two together and uses contains so that either order passes, which suits two different request classes. Here both calls go through the same class, and waiting in between lets me compare the whole list in a known order. One equality then covers both answers, and a failure prints what actually arrived, including an error message if the server sent one.

There are cases I deliberately leave out. A keyword that matches nobody would be natural to try, but the helper reads the first fan, and whether an empty result arrives as an empty list or in some other form still has to be checked. I also choose 阿 because it begins the name, as 小 does in the other two; whether a match in the middle of a name counts is a separate question that this test should not settle by accident. The order, 小明 before 小红, is no new assumption, since the existing page 2 expectation already depends on it.

The rest is small. Comparing against a fixed list needs the Arrays import, and the comment at the top describes the file as having two tests, so it has to mention the third. The wait and the assertions on 小红/1 and cdn2 are untouched, so everything checked today is still checked. What the new test should pin down is exactly the pair 小明/2 and 阿强/1, each from a page that had room for all three fans.

@@ -1,8 +1,9 @@
 /*
  * Checks user 1's follow and fans lists against a stub server where user 1 and users 2 to 4 all
  * follow each other. One test opens the follow list activity and waits for its three rows. The
- * other calls two request classes directly, with each callback adding one line to a shared list,
- * and waits until both have answered.
+ * second calls two request classes directly, with each callback adding one line to a shared list,
+ * and waits until both have answered. The third asks for fans by keyword, on a page with room for
+ * all of them, so that only the keyword can leave anyone out.
  */
 package com.zaltatro.fanxing.allinone.user.follow;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -84,20 +86,9 @@
     public void fansListsFilterByKeywordAndPage() {
         final List<String> names = new ArrayList<>();
         // With keyword 小 only 小明 and 小红 match; asking for page 2 with one per page returns 小红
-        // alone, which gives 小红/1.
-        new FansListRequest(RuntimeEnvironment.getApplication()).requestFansList(10, 2, 1, "小", new FansListRequest.FansListCallback() {
-            @Override
-            public void success(SGetFansListModel result) {
-                // A success adds the first nickname and the page size as name/size; a failure adds
-                // the server's message, so the list shows which call went wrong.
-                names.add(result.getFansInfo().get(0).getNickName() + "/" + result.getFansInfo().size());
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg, StreamError error) {
-                names.add(errMsg);
-            }
-        });
+        // alone, which gives 小红/1. 小红 is second without the keyword too, so this pins the paging;
+        // the keyword has its own test below.
+        new FansListRequest(RuntimeEnvironment.getApplication()).requestFansList(10, 2, 1, "小", addingTo(names));
         // User 1 follows three users, and this page of the CDN follow list must hold two of them.
         new CdnFansListRequest(RuntimeEnvironment.getApplication()).requestGuestFollowPage(10, 1, 2, new GuestFollowListProtocol.GuestFollowListCallback() {
             @Override
@@ -118,4 +109,32 @@
         assertEquals(names.toString(), true, names.contains("小红/1"));
         assertEquals(true, names.contains("cdn2"));
     }
+
+    @Test
+    public void fansKeywordLeavesOutOtherNames() {
+        final List<String> names = new ArrayList<>();
+        // The page has room for all three fans; if the keyword were ignored, both answers would be
+        // 小明/3. Each request waits for the one before, so the order of the lines is fixed.
+        new FansListRequest(RuntimeEnvironment.getApplication()).requestFansList(10, 1, 3, "小", addingTo(names));
+        Await.until(() -> names.size() == 1);
+        new FansListRequest(RuntimeEnvironment.getApplication()).requestFansList(10, 1, 3, "阿", addingTo(names));
+        Await.until(() -> names.size() == 2);
+        assertEquals(Arrays.asList("小明/2", "阿强/1"), names);
+    }
+
+    private static FansListRequest.FansListCallback addingTo(final List<String> names) {
+        return new FansListRequest.FansListCallback() {
+            @Override
+            public void success(SGetFansListModel result) {
+                // A success adds the first nickname and the page size as name/size; a failure adds
+                // the server's message, so the list shows which call went wrong.
+                names.add(result.getFansInfo().get(0).getNickName() + "/" + result.getFansInfo().size());
+            }
+
+            @Override
+            public void fail(int errCode, String errMsg, StreamError error) {
+                names.add(errMsg);
+            }
+        };
+    }
 }
